When the device page cannot be loaded, for example because the network is briefly down or the server is restarting, the pager shows a "server error" toast once and then sits on a blank or error page. Nothing reloads it. The user has to leave the device screen and come back. Also, on older Android versions a failed load gives no feedback at all.

The pager should retry a failed page load on its own a few times, with the current token. The toast should appear only when those retries are used up. Screens that create the pager should be able to choose how many retries it makes.

Right now `init` loads the device page once and installs a `WebViewClient`. Its `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`, shows the `pager_server_error` toast and cancels the spinner. That is the end of it. `updateData` already knows how to rebuild the URL from `GlobalContants.token` as it is at call time and reload the view, but it is private and nothing in this class calls it. So a single failure is final, even though the class holds everything it needs to try again.

The second gap is the callback itself. The `WebResourceRequest` overload of `onReceivedError` only exists from Marshmallow on. The class still checks `Build.VERSION_CODES.LOLLIPOP` elsewhere, which suggests it is meant to run on older systems too. On those the WebView calls the older overload `onReceivedError(WebView, int, String, String)`. This client does not override it, so no toast appears and the spinner is closed only by `onPageFinished`. Any retry has to hook that overload as well, or it will quietly do nothing on exactly the devices most likely to have flaky connections.

I want the retry to go through `updateData` and not `webView.reload()`. `reload()` would resend the URL built at the last load, including a token that may have expired, and an expired token is one plausible reason for the server to refuse. `updateData` picks up the current token. The one consequence is that after a failed link inside the page, the retry goes back to the device's main page, not the failed link. For a device page whose reason for existing is the main view, that seems the right place to land.

The retry count becomes a constructor argument. A second constructor `HomePager(Activity, String, int)` takes it, and the existing two-argument constructor delegates with a default of 2. The only known caller is the device screen, which does `new HomePager(this, deviceName)`, so it keeps compiling. Its behaviour changes in the way the task asks: it now gets two automatic retries before the toast. A negative count is clamped to 0 with `Math.max`, and 0 reproduces today's behaviour, a toast on the first failure.

The state is two fields: `retryCount` and a `loadFailed` flag. `onPageStarted` clears `loadFailed`. Both error overloads set it, cancel the spinner and call one shared helper. `onPageFinished` still cancels the spinner and resets `retryCount` to 0, but only when `loadFailed` is false. The WebView normally fires `onPageFinished` even after a main-frame error, so without the flag every failure would wipe the counter and the retries would never run out. The helper checks `retryCount < maxRetries`. If so, it increments the count and posts `updateData` on the WebView after `RETRY_DELAY_MS`, which is 3000 ms. If not, it resets the counter and shows the same toast as today, with the same text and length. Resetting at exhaustion means a later failure, say after the user taps a link, gets a fresh set of attempts, and it cannot loop because no reload is scheduled on that branch.

Posting through `webView.postDelayed` keeps the reload on the UI thread and gives the network a moment to recover, rather than hammering the server in a tight loop. I considered a dialog with a "retry" button instead. This class only reaches existing string resources, `pager_getData` and `pager_server_error`, so a dialog would need new labels that it cannot add on its own. An automatic retry needs no new text at all.

Double counting needs a check. On Marshmallow and later, the framework's default `WebResourceRequest` overload is what forwards main-frame errors to the old overload. This class overrides the new overload without calling super, so on those systems the old overload should never fire and each failure counts once. On older systems only the old overload fires, and only for the main resource. That is why it needs no frame check, and why it can set `loadFailed` directly.

Take a server that is down, with the default count of 2. Today the first load fails, the toast shows and nothing else happens. After the change, the first failure schedules attempt 1 three seconds later. That fails and schedules attempt 2. That fails too, and only then does the toast appear, after three loads in total. If the server comes back before attempt 2, that load finishes with `loadFailed` false and `retryCount` returns to 0. With `new HomePager(activity, name, 0)`, the first failure shows the toast right away, just as it does now.

A test should pin down several things. The two-argument constructor gives exactly two retries before the toast, and a count of 0 gives an immediate toast. A successful load after failures resets the counter. A subresource error with `isForMainFrame()` false triggers neither a retry nor a toast. Each retry URL carries the token current at retry time, not the one from `init`.

The spinner keeps working as before. Each retry goes through `loadUrl`, so `onPageStarted` shows the shared `mDialog` again and the next finish or main-frame error cancels it. The class comment about `updateData` reloading with the current token stays true. It now simply has a caller inside the class.

@@ -44,9 +44,31 @@
      */
     final WebView webView = new WebView(mActivity);
 
+    /**
+     * 页面加载失败时默认自动重试的次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final int maxRetries;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+
     public HomePager(Activity activity, String deviceName) {
+        this(activity, deviceName, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed page load is retried with the current token
+     *                   before the error toast is shown; 0 shows the toast on the first failure
+     */
+    public HomePager(Activity activity, String deviceName, int maxRetries) {
         super(activity);
         this.deviceName = deviceName;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static final String TAG = "HomePager";
@@ -89,6 +111,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 //开始加载网页时显示进度对话框
                 mDialog.setMessage(mContext.getResources().getString(R.string.pager_getData));
                 // One dialog is shared by every page start and is closed by onPageFinished or a
@@ -104,9 +127,19 @@
 
                 // Handle the error: only the page itself failing, not a missing image or script
                 if (request.isForMainFrame()) {
-                    Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_server_error), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                     mDialog.cancel();
-                }
+                    retryOrReportError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only call this overload, and only when the page itself fails
+                loadFailed = true;
+                mDialog.cancel();
+                retryOrReportError();
             }
 
 
@@ -122,6 +155,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a clean load resets the retries
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
                 mDialog.cancel();
             }
         });
@@ -141,6 +178,24 @@
         flContent.addView(webView);
     }
 
+    /**
+     * 主页面加载失败：还有重试次数时稍后用当前的token重新加载，否则提示服务器错误
+     */
+    private void retryOrReportError() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateData();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //刷新页面
     private void updateData() {
         //获取对应的网址
